Setting the treadmill speed sends whatever number the caller passes. A negative speed, or one too large for the two base-100 bytes, produces bytes that are not valid base-100 digits. There is also no way for a caller to cap the speed it sends, for example at the user's own maximum. The command should keep the sent speed within range and accept an optional upper limit, leaving current callers unaffected.

Today `compactRequestData` multiplies `speed` by ten, adds 0.1 and truncates to an int. It splits the result into `high = spd / 100` and `low = spd % 100`. Nothing limits `speed` beforehand. The header comment calls the two bytes base-100, so each is meant to hold 0 to 99. For -2.0 km/h the product is -19.9, which truncates to -19. Java division and remainder then give `high` 0 and `low` -19, a digit that cannot exist. For 1500.0 the result is 15000 tenths, so `high` is 150, out of range for a base-100 byte. A caller that wants to keep a user under a chosen top speed also has to clamp the value itself before building the command, because the command has no notion of a limit.

I want the command itself to own this. Negative speeds become 0. The value is capped at 9999 tenths, the largest that two base-100 digits can hold. On top of that an optional caller-supplied maximum applies. I am adding a second constructor that takes the speed and the maximum, and it delegates to the existing one-argument constructor so that `bShouldConsume` is still cleared. A stored `maxSpeed` of 0 or less means no limit beyond the protocol's own. That keeps `new TMD5SetSpeedCmd()` and `new TMD5SetSpeedCmd(speed)`, the forms the adjustable treadmill provider builds today, encoding exactly as before for any speed between 0 and 999.9. I thought about clamping `speed` in the constructors instead. Clamping at encode time keeps the requested value intact in the field and puts all of the byte logic in one spot. The reply path needs no change. The machine echoes the speed it accepted, so a listener sees the capped value through `onSetTreadmillSpeedResponse`.

Order matters in the clamping. The caller's maximum is applied to the km/h value first, then the result is converted to tenths with the existing 0.1 nudge, then the tenths are capped at 9999. So a maximum above 999.9 still cannot overflow the bytes. Because the nudge is added to the already clamped value, a maximum whose product lands just below a whole number still encodes as that whole number rather than one less. The existing comment about the 0.1 nudge stays true. I also need a short comment on the new field and the range checks so the meaning of a non-positive limit is clear.

Some examples. A speed of 12.5 with a maximum of 10 currently sends 1 and 25. With the change it is clamped to 10.0, becomes 100 tenths, and sends 1 and 0. A speed of 12.5 with no maximum still sends 1 and 25. A speed of -2.0 goes from 0 and -19 to 0 and 0. A speed of 1500.0 goes from 150 and 0 to 99 and 99.

A test should build the command, call `compactRequestData` and check the two speed bytes for several cases. It should confirm that in-range speeds without a limit are unchanged, that negatives become zero, that the 9999-tenths ceiling holds, and that a user maximum caps the value. It should also check that a maximum of 0 or below is ignored.

@@ -20,6 +20,9 @@
 public class TMD5SetSpeedCmd extends TMD5CommandHandler {
 
     private double speed = 0;
+    // Optional upper bound in km/h applied before encoding; 0 or less means no limit beyond
+    // what the two base-100 bytes can carry.
+    private double maxSpeed = 0;
 
     public TMD5SetSpeedCmd() {
         super();
@@ -33,13 +36,30 @@
         speed = spd;
     }
 
+    public TMD5SetSpeedCmd(double spd, double maxSpd) {
+        this(spd);
+        maxSpeed = maxSpd;
+    }
+
     @Override
     public Buffer compactRequestData() {
         int high, low;
 
         // Adding 0.1 keeps a product that lands just below a whole number from truncating down, so
         // 64.99999 becomes 65. For 12.5 the value is 125, sent as 1 and 25.
-        int spd = (int)(speed * 10.0 + 0.1);
+        double target = speed;
+        // Negative speeds are sent as 0, and the caller's maximum is applied when one is set.
+        if (target < 0) {
+            target = 0;
+        }
+        if (maxSpeed > 0 && target > maxSpeed) {
+            target = maxSpeed;
+        }
+        int spd = (int)(target * 10.0 + 0.1);
+        // Two base-100 bytes hold at most 99 and 99, that is 9999 tenths.
+        if (spd > 9999) {
+            spd = 9999;
+        }
         high = spd / 100;
         low = spd % 100;
         int h = high;
